The Wiegand test cases read a reported card frame back only through the panel that sent it. Nothing checks that another panel is kept from receiving that frame. Cover this, since an operator testing one panel must not see, or use up, a card shown at another.

The present case posts one frame with sn set to SN, door 1 and inOutState 0, then calls readerCard with the id of dev and compares orgCardNo with the frame. That proves a reading arrives, but not that it is tied to the panel that reported it. If the server ignored sn and held a single latest reading for everyone, this read would still succeed. The payload carries sn, so readings are probably kept per panel, and that is the property worth pinning down.

I want a separate case with two panels. The first has the test and is started; the second, SIMC3400002, is merely put in place. After a frame is reported for SN, readerCard for the second panel should answer 500, the answer I expect when nothing is waiting. Then readerCard for the first panel should still return the frame. The order matters: asking the wrong panel first also shows that its request does not use up the reading. The other way round, the reading would probably be gone already and the 500 would prove little.

Both cases need the same post from the device service, so I move it into a small helper, reportFrame, rather than copy the JSON. It takes only the frame, because both cases report from SN. The existing case keeps the same payload values, including bitscount 26. I leave the second panel without the test function, since giving it that would rest on what its option list holds, which still has to be checked.

For an example, frame(200, 1021) is 1, then 11001000, then 0000001111111101, then 0. Today no such frame is reported and no check would notice it reaching the second panel. With the new case, the second panel must give ret 500 and the first must give exactly those 26 bits. The case ends with stop, so the first panel is not left in test mode. The production side is probably right already; if it hands the frame to the second panel, this case fails at the first assertion.

@@ -41,6 +41,12 @@
         return dev;
     }
 
+    /** Stands in for the device service posting a 26-bit frame as read by panel SN at door 1, inOutState 0. */
+    private void reportFrame(String frame) throws Exception {
+        context.getBean(AccRTDataResource.class).setWgTestData(new JSONObject().put("sn", SN).put("bitscount", 26)
+                .put("orgCardNo", frame).put("doorNo", 1).put("inOutState", 0));
+    }
+
     /** A 26-bit Wiegand frame: even parity, 8-bit site code, 16-bit card number, odd parity. */
     private static String frame(int site, int card) {
         // leftPad only pads, so the site must be 0 to 255 and the card 0 to 65535 for the frame to
@@ -64,9 +70,7 @@
 
         // a card shown at the reader, as the device service reports it
         String frame = frame(12, 34567);
-        // Stands in for the device service posting the frame as read at door 1, inOutState 0.
-        context.getBean(AccRTDataResource.class).setWgTestData(new JSONObject().put("sn", SN).put("bitscount", 26)
-                .put("orgCardNo", frame).put("doorNo", 1).put("inOutState", 0));
+        reportFrame(frame);
         JSONObject read = callJson(AccWgFmtTestAction.class, "readerCard", "id", "" + dev.getId());
         assertEquals(read.toString(), frame, read.getJSONObject("data").getString("orgCardNo"));
         // each reading is given once
@@ -74,6 +78,20 @@
 
         callJson(AccWgFmtTestAction.class, "stop", "id", "" + dev.getId());
         assertEquals("0", simState(SN).getJSONObject("options").getString("WGFmtTestOn"));
+    }
+
+    @Test
+    public void aReadingIsGivenOnlyForItsOwnPanel() throws Exception {
+        AccDevice dev = putTestingDevice();
+        AccDevice other = putDevice("SIMC3400002");
+        callJson(AccWgFmtTestAction.class, "start", "id", "" + dev.getId());
+        String frame = frame(200, 1021);
+        reportFrame(frame);
+        // The other panel is asked first: it gets nothing, and does not use the reading up.
+        assertEquals("500", callJson(AccWgFmtTestAction.class, "readerCard", "id", "" + other.getId()).getString("ret"));
+        JSONObject read = callJson(AccWgFmtTestAction.class, "readerCard", "id", "" + dev.getId());
+        assertEquals(read.toString(), frame, read.getJSONObject("data").getString("orgCardNo"));
+        callJson(AccWgFmtTestAction.class, "stop", "id", "" + dev.getId());
     }
 
     @Test
